The box close-up handles its two hidden items, the cutter and then the wrench, through two hand-copied sets of code. Each has its own window fields, its own window setup and its own pair of click listeners. The order between them is hard-wired: the cutter's window listener attaches the wrench's listener. Adding or reordering an item means copying and rewiring all of this by hand, and the copies can drift apart. The box items should be handled as one ordered chain of pickups. Play must stay exactly as it is: the same sounds, fades, inventory items, draw order and cheat-point sequence.

Today the close-up builds two item windows with the same code. For the wrench there are `windowItemWrench`, `mWrench14` and `groupWindowItemWrench`. For the cutter there are `windowItemCutter`, `mCutter14` and `groupWindowItemCutter`. Both windows get the big-item position and size from `ItemInSlotsAdapter`, both start hidden, and both use an 800 by 425 window as the group's hit area. Four listener classes then repeat one pattern in pairs. `CutterListener` and `WrenchListener` play the pick sound, fade their background layer out and detach it, show their window, and call a cheat point. `WindowItemCutterListener` and `WindowItemWrenchListener` hide the window, store a fresh item in `itemsSlot`, redraw `Level14Scene.groupSlot1`, remove the window group, and call a cheat point.

The only real difference between the pairs is which layer, which item class and which cheat points they use. The one place where they differ in logic is that the cutter's window listener does `background23.addListener(new WrenchListener())`. That line is the whole ordering rule of the box, buried in a listener that otherwise only handles the cutter. The comment next to `background22.addListener(new CutterListener())` has to point the reader at that other class to explain it.

What I want is one private abstraction for an item in the box. It owns a layer, a window group with its big item, a way to put a fresh item into the inventory, two cheat hooks, and an optional next item that it unlocks once taken. The box then declares its contents as a cutter pickup chained to a wrench pickup. The fields shrink to two, the four listener classes collapse into two nested ones, and the order becomes a visible `setNext` call in the constructor.

The item type is the awkward part. The current code does `itemsSlot.add(new Cutter14())` and `itemsSlot.add(new Wrench14())`. I do not want to rely on a common supertype of those two classes whose name I would have to assume. So the inventory step becomes an abstract method, `addToInventory`, that each anonymous subclass fills with the same call it makes today. The big item in the window only needs `setPosition`, `setSize` and to be added to a group. It is already passed to `addActor`, so the pickup can take it as a plain `Actor`.

The cheat calls are a different method on each step: `setPoint16` and `setPoint17` for the cutter, `setPoint18` and `setPoint19` for the wrench. They also become two abstract hooks, `onLayerClicked` and `onItemTaken`, implemented per item. I considered a `Runnable` per hook, or lambdas. The file uses named inner classes everywhere for its callbacks, so I keep to anonymous subclasses and inner classes rather than bring in another style.

Order of effects inside each click must stay the same. The layer click plays the sound, adds the fade-then-remove action to the layer, shows the window, and then fires the cheat hook. That matches both `CutterListener` and `WrenchListener`. The window click hides the window, adds the item, redraws the slots and removes the window group. It then unlocks the next pickup if there is one, and only then fires the cheat hook. For the cutter that matches the present sequence exactly: the wrench listener is added before `setPoint17`. For the wrench, `next` is null, so it is hide, add, redraw, remove, `setPoint19`, as now.

Construction order and draw order also need care. The wrench window was built before the cutter window, so I create the wrench pickup first and the cutter pickup second. That keeps the wrench's objects built before the cutter's, though each item is now constructed before its `WindowItem` rather than after it. At top level, `addActor` still receives the wrench window group and then the cutter window group, both after the back button and before `mPanel140`. The draw and hit-test order is therefore unchanged: the item windows still cover the back button, and the panel is still above everything. The background group is untouched, so 22 still sits above 23.

The cutter layer used to get its listener right after `background22` was created. Now it gets it through `cutterPickup.unlock()` once the pickup exists. That is later in the constructor but still before the view is ever shown. Until `openBox` runs, `background22` is invisible and at alpha 0 and takes no touches anyway, so the later attach changes nothing a player can see. The wrench layer still gets no listener at construction. Its only source of one is the cutter pickup's window listener via `next.unlock()`.

Take a player who opens the box and clicks the cutter layer. Under the present code the sound plays, `background22` fades over 0.5 and is removed, `groupWindowItemCutter` shows, and `setPoint16` runs. Clicking the window then hides it, stores a new `Cutter14`, redraws `groupSlot1`, removes the window group, adds a `WrenchListener` to `background23`, and runs `setPoint17`. Under the new code, `cutterPickup`'s layer listener and window listener perform those same calls in that same order. The `WrenchListener` attach is replaced by the wrench pickup's layer listener being added to the same `background23`.

Now take a player who clicks the wrench layer before taking the cutter. Where it is not covered by the cutter layer, there is no listener on `background23` today, and nothing happens. In the new code `wrenchPickup.unlock()` has not run yet, so there is still no listener and still nothing happens. Once the cutter is stored, a wrench click plays the sound, fades and removes `background23`, shows the wrench window and calls `setPoint18`. The window click stores a new `Wrench14` and calls `setPoint19`, as before.

I also checked double triggers. The window group is removed from the stage when its item is taken, so each window listener fires at most once. The next pickup is therefore unlocked at most once, as the old comment noted for the wrench. Repeated clicks on a layer during its fade land on the shown window instead, because the window groups are added after `groupBGImage` and are hit-tested first. That does not change either.

Several comments have to move with the code. The note that the wrench layer gets its listener in `WindowItemCutterListener` would be false, so it goes, and the chaining is explained where the pickups are created. The note about the 800 by 425 hit area and the note about storing a fresh item rather than the displayed one move into the pickup class, since that is now where the code lives. The cheat-point block in the constructor refers only to `boxView`, `background22`, `background23` and `backButton`, all of which are still fields. Points 16 and 18 still get no position. Nothing else about the cheat layout changes.

A test, or a manual check, should pin down a few things. Before `openBox`, neither background layer should react. After `openBox`, only `background22` carries a click listener. The cheat points should fire in the order 14, 15, 16, 17, 18, 19 over a full run. After the cutter window click, the inventory should gain one `Cutter14`, `background23` should gain exactly one listener, and the cutter window group should no longer have a parent. The same checks for the wrench confirm the end of the chain leaves nothing unlocked and the wrench window group detached.

@@ -53,13 +53,12 @@
      */
     private final Actor boxView;
 
-    private final WindowItem windowItemWrench;
-    private final Wrench14 mWrench14;
-    private final Group groupWindowItemWrench;
-
-    private final WindowItem windowItemCutter;
-    private final Cutter14 mCutter14;
-    private final Group groupWindowItemCutter;
+    /**
+     * Items hidden in the box, taken in order: the cutter first, then the wrench, whose layer
+     * becomes clickable only once the cutter is in the inventory.
+     */
+    private final ItemPickup cutterPickup;
+    private final ItemPickup wrenchPickup;
 
     private final ImageButton backButton;
 
@@ -71,9 +70,6 @@
 
         background22 = new Background42().getBackgroud();
         background22.addAction(Actions.sequence(Actions.visible(false),(Actions.alpha(0))));
-        // Only the cutter layer is clickable at first; the wrench layer gets its listener later,
-        // in WindowItemCutterListener.
-        background22.addListener(new CutterListener());
 
         background23 = new Background43().getBackgroud();
         background23.addAction(Actions.sequence(Actions.visible(false),(Actions.alpha(0))));
@@ -95,29 +91,43 @@
         boxView.setBounds(450, 100, 100, 100);
         boxView.addListener(new BoxListener());
 
-        windowItemWrench = new WindowItem();
-        mWrench14 = new Wrench14();
-        mWrench14.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
-        mWrench14.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
-        groupWindowItemWrench = new Group();
-        groupWindowItemWrench.setVisible(false);
-        groupWindowItemWrench.addActor(windowItemWrench);
-        groupWindowItemWrench.addActor(mWrench14);
-        // The 800 by 425 window gives the group its hit area, so a click anywhere in that
-        // rectangle takes the item.
-        windowItemWrench.setBounds(0, 0, 800, 425);
-        groupWindowItemWrench.addListener(new WindowItemWrenchListener());
-
-        windowItemCutter = new WindowItem();
-        mCutter14 = new Cutter14();
-        mCutter14.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
-        mCutter14.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
-        groupWindowItemCutter = new Group();
-        groupWindowItemCutter.setVisible(false);
-        groupWindowItemCutter.addActor(windowItemCutter);
-        groupWindowItemCutter.addActor(mCutter14);
-        windowItemCutter.setBounds(0, 0, 800, 425);
-        groupWindowItemCutter.addListener(new WindowItemCutterListener());
+        wrenchPickup = new ItemPickup(background23, new Wrench14()) {
+            @Override
+            protected void addToInventory() {
+                itemsSlot.add(new Wrench14());
+            }
+
+            @Override
+            protected void onLayerClicked() {
+                Level14Scene.cheat.setPoint18();
+            }
+
+            @Override
+            protected void onItemTaken() {
+                Level14Scene.cheat.setPoint19();
+            }
+        };
+
+        cutterPickup = new ItemPickup(background22, new Cutter14()) {
+            @Override
+            protected void addToInventory() {
+                itemsSlot.add(new Cutter14());
+            }
+
+            @Override
+            protected void onLayerClicked() {
+                Level14Scene.cheat.setPoint16();
+            }
+
+            @Override
+            protected void onItemTaken() {
+                Level14Scene.cheat.setPoint17();
+            }
+        };
+
+        // Only the cutter layer is clickable at first; taking the cutter unlocks the wrench layer.
+        cutterPickup.setNext(wrenchPickup);
+        cutterPickup.unlock();
 
         backButton = new BackButton().getImageButton();
         backButton.addListener(new ButtonListener());
@@ -127,8 +137,8 @@
         addActor(groupBGImage);
         addActor(boxView);
         addActor(backButton);
-        addActor(groupWindowItemWrench);
-        addActor(groupWindowItemCutter);
+        addActor(wrenchPickup.getWindowGroup());
+        addActor(cutterPickup.getWindowGroup());
         addActor(mPanel140);
         // Cheat points are placed from each actor's position at construction time; later moves of
         // those actors are not followed.
@@ -170,56 +180,79 @@
         }
     }
 
-    private class CutterListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // After the fade, removeActor detaches the layer from groupBGImage, so the cutter
-            // cannot be picked a second time.
-            background22.addAction(Actions.sequence((Actions.alpha(0,0.5f)),Actions.removeActor()));
-            groupWindowItemCutter.setVisible(true);
-            Level14Scene.cheat.setPoint16();
-        }
-    }
-
-    private class WindowItemCutterListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemCutter.setVisible(false);
-            // A new Cutter14 goes into the inventory; the large mCutter14 shown in the window is
-            // discarded along with its group.
-            itemsSlot.add(new Cutter14());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level14Scene.groupSlot1);
-            groupWindowItemCutter.remove();
-            // The wrench becomes clickable only after the cutter has been taken; since the window
-            // group is removed here, this listener is added just once.
-            background23.addListener(new WrenchListener());
-            Level14Scene.cheat.setPoint17();
-        }
-    }
-
-    private class WindowItemWrenchListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemWrench.setVisible(false);
-            // As with the cutter, a fresh Wrench14 is stored rather than the one shown in the
-            // window.
-            itemsSlot.add(new Wrench14());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level14Scene.groupSlot1);
-            groupWindowItemWrench.remove();
-            Level14Scene.cheat.setPoint19();
-        }
-    }
-
-    private class WrenchListener extends ClickListener {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // Fades out the wrench layer and then detaches it, so the wrench window can open only
-            // once.
-            background23.addAction(Actions.sequence((Actions.alpha(0,0.5f)),Actions.removeActor()));
-            groupWindowItemWrench.setVisible(true);
-            Level14Scene.cheat.setPoint18();
+    /**
+     * One item hidden in the box: a background layer that is clicked to reveal the item, and a
+     * big-item window that is clicked to put it into the inventory. The layer takes clicks only
+     * after unlock, and taking the item unlocks the next pickup in the chain, if there is one.
+     */
+    private abstract class ItemPickup {
+
+        private final Image layer;
+        private final Group groupWindowItem;
+        private ItemPickup next;
+
+        ItemPickup(Image layer, Actor bigItem) {
+            this.layer = layer;
+            WindowItem windowItem = new WindowItem();
+            bigItem.setPosition(ItemInSlotsAdapter.BIG_ITEM_X, ItemInSlotsAdapter.BIG_ITEM_Y);
+            bigItem.setSize(ItemInSlotsAdapter.BIG_ITEM_WIDTH, ItemInSlotsAdapter.BIG_ITEM_HIGH);
+            groupWindowItem = new Group();
+            groupWindowItem.setVisible(false);
+            groupWindowItem.addActor(windowItem);
+            groupWindowItem.addActor(bigItem);
+            // The 800 by 425 window gives the group its hit area, so a click anywhere in that
+            // rectangle takes the item.
+            windowItem.setBounds(0, 0, 800, 425);
+            groupWindowItem.addListener(new WindowItemListener());
+        }
+
+        void setNext(ItemPickup next) {
+            this.next = next;
+        }
+
+        void unlock() {
+            layer.addListener(new LayerListener());
+        }
+
+        Group getWindowGroup() {
+            return groupWindowItem;
+        }
+
+        /**
+         * Stores a fresh item in the inventory; the big item shown in the window is discarded
+         * along with its group.
+         */
+        protected abstract void addToInventory();
+
+        protected abstract void onLayerClicked();
+
+        protected abstract void onItemTaken();
+
+        private class LayerListener extends ClickListener {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                MyGdxGame.getInstance().getSound().pickItemPlay();
+                // After the fade, removeActor detaches the layer from groupBGImage, so the item
+                // window can open only once.
+                layer.addAction(Actions.sequence((Actions.alpha(0,0.5f)),Actions.removeActor()));
+                groupWindowItem.setVisible(true);
+                onLayerClicked();
+            }
+        }
+
+        private class WindowItemListener extends ClickListener {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                groupWindowItem.setVisible(false);
+                addToInventory();
+                ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level14Scene.groupSlot1);
+                groupWindowItem.remove();
+                // Since the window group is removed here, the next layer is unlocked just once.
+                if (next != null) {
+                    next.unlock();
+                }
+                onItemTaken();
+            }
         }
     }
 
